The worker thread that runs each latency series pauses in two spots: once before the first request and once after every request. Each spot carries its own identical sleep with a catch that logs the interruption, so the series loop is harder to read than it needs to be. Both pauses should share one implementation, with the timing and logging staying exactly as they are now.

Inside startSeriesTest the second thread's run method does two things: it waits 30 ms before starting, and after each HTTP round trip it waits intervalMs. Each wait is a Thread.sleep wrapped in a try block whose catch for InterruptedException makes the same Logger.logError call with the message "startSeriesTest() InterruptedException". That is twelve lines of ceremony around two one-line intentions. In the loop it hides the real sequence of work: measure, record, count, pause. The two copies can also drift apart. If the message is changed in one catch and not the other, one kind of interruption would be reported differently from the other for no reason.

I want a small private method that takes a duration in milliseconds, sleeps, and on interruption logs exactly what the two catches log today. I will call it at both spots. I considered moving the whole series body out of the anonymous Runnable into its own method. That would be a larger reshaping than the duplication calls for, and the interesting logic (the timedOut check, the count == n test and the onSeriesComplete call) reads fine where it is. I also keep the anonymous Runnable style rather than switching to lambdas, because the rest of the class, including timeoutRunnable, uses anonymous classes.

The behaviour has to stay identical. Thread.sleep clears the interrupt status when it throws, and the helper catches it the same way, so after an interruption the loop still just carries on. The 30 passed at the first spot is an int and widens to long without any change in meaning. The log tag and message text stay character for character, so anyone filtering logs for that string still finds both cases. The comment above the while loop talks about an interrupted sleep. I will reword it to speak of an interrupted pause, and it still says that the interruption is only logged and the loop goes on, which remains true. I will give the helper a short doc comment that states this contract, because the swallowing of the interrupt is deliberate and should not look like an oversight.

As an example, take n = 3 with intervalMs = 500. Today the thread sleeps 30 ms, then performs three requests and sleeps 500 ms after each one, including after the last, and then calls onSeriesComplete if timedOut is still false. With the helper the sequence is the same: pause(30), then three rounds of request, record, count and pause(500), then the same completion check. If an interrupt arrives during the second pause, today one error line is logged and the third request still runs. With the helper the same single line is logged, from the same tag, and the third request runs.

A test should pin down that an interrupted worker logs once per interruption with the unchanged message and still completes all n requests when no timeout occurs. A second case: with n = 0 the thread still makes only the initial 30 ms pause and calls onSeriesComplete right away.

@@ -99,28 +99,18 @@
 
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Logger.logError(logTag, e,
-                            "startSeriesTest() InterruptedException");
-                }
+                pause(30);
 
                 int count = 0;
 
-                // The loop stops early once timedOut is set; an interrupted sleep is only logged
+                // The loop stops early once timedOut is set; an interrupted pause is only logged
                 // and the loop goes on.
                 while (!timedOut && count < n) {
                     sample.addLatency(LatencyTest.getHttpRttTime(url));
                     result.finishSampling();
                     count++;
 
-                    try {
-                        Thread.sleep(intervalMs);
-                    } catch (InterruptedException e) {
-                        Logger.logError(logTag, e,
-                                "startSeriesTest() InterruptedException");
-                    }
+                    pause(intervalMs);
                 }
 
                 // Only a full series that did not time out counts down; with n = 0 the loop is
@@ -132,6 +122,19 @@
                 Logger.logInfo(logTag, "finished ", url);
             }
         }).start();
+    }
+
+    /**
+     * Sleeps for ms milliseconds inside a series. An interruption ends the pause early and is
+     * only logged, so the caller goes on as if the pause had run its full length.
+     */
+    private void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Logger.logError(logTag, e,
+                    "startSeriesTest() InterruptedException");
+        }
     }
 
     private synchronized void onSeriesComplete() {
